The SUCCESS handling in this payment collector is hard to follow. A reply can end in four ways: the payment page opens, a "Package not found" toast, a toast with the reply's message, or nothing when there is no data. These are tangled in nested conditions that check for missing data twice and leave the missing-URL case hanging off the end of a long block. Please simplify it so that each outcome can be read on its own and the data check happens once. Behaviour must stay exactly the same, including toast texts, the extras passed on and the constructor.

The SUCCESS branch first calls `activity.hideFetchingDialog()` and then decides between four outcomes in one nested expression. The outer `if` tests that `value.data` is not null and that `isSuccess` is exactly true. Inside it, `redirectUrl?.let` builds the `Intent` and starts the web view activity, and an elvis operator after the closing brace shows the "Package not found" toast. The `else` then opens a second `value.data?.let` for the failure message.

The main cause of the awkwardness is that the null check on `value.data` is merged with the `isSuccess` check. Because the `if` rejects both null data and an unsuccessful reply, its `else` cannot tell them apart and has to test for null again. That is why the existing comment must explain that null data falls through the `else` branch without doing anything. If null is dealt with first, the rest of the logic has a non-null reply to work with, and the second test disappears.

The `?.let { ... } ?: Toast...` construction is the other weak point. The toast runs when the whole left side is null, which means either that `redirectUrl` is null or that the lambda's last expression is null. Today the last expression is `activity.startActivity(intent)`, which yields `Unit`, so only a missing URL triggers the toast. That correctness depends on which statement happens to come last in a block of more than ten lines. Someone who later appends a safe call there could open the page and also show "Package not found". An explicit null test on the URL removes that dependency.

I therefore keep the status dispatch in `emit` and move the decision about a present reply into a private function, `handleReply`, which takes a non-null payment model. The SUCCESS branch hides the dialog and passes `value.data` on through a single safe call. In `handleReply`, the unsuccessful reply and the missing URL each show their toast and return early, so the code that opens the page comes last at the function's base indentation.

I considered flattening the code inside the `when` branch instead, with early returns from `emit`. That would remove nesting too, but a return from `emit` in the middle of one branch would also skip anything added after the `when` later on. A separate function limits the returns to the reply handling. I do not split the intent building into a further function, because it has one call site and is a straight run of statements once the two other cases are out of the way.

Two replies show that the results match. Take data with `isSuccess` null and `message` null. Today the `if` condition is false, the `else` finds non-null data, and `UiUtils.showToast` gets "Subscription Unsuccessful". In `handleReply`, `reply.isSuccess != true` holds for null, so the same call gets the same text. Now take `isSuccess` true with a null `redirectUrl`. Today the safe call gives null and the elvis side shows "Package not found". The new code passes the first test, finds the URL null, and shows that toast for the same `Toast.LENGTH_LONG` duration.

The page-opening case needs the most care, since the receiving activity probably reads its extras by key. The keys "bkash_url", "max_api_call", "subscription_request_id", `Constant.DATA_PACK_PRICE` and "updated_charge_amount" stay as they are, as do the value 10 and the empty-string fallback for a missing request id. `display_amount` is still read from `activity.activeSubscription` when the intent is built, while the charge amount still comes from `updatedChargeAmount`. An empty but non-null URL opens the page today, and I keep that too, because the new test is for null only.

I also leave the two ways of showing a toast alone. The failure message goes through `UiUtils.showToast`, and the missing URL uses `Toast.makeText` directly. Merging them looks tempting, but the helper may add behaviour of its own, so that would need checking first and does not belong in a change meant to preserve results. The constructor is also untouched, so the code in `SubcriptionPackList_Ext.kt` that creates this collector keeps compiling as it is.

The comment in the SUCCESS branch has to be divided, because its remark about the `else` branch would no longer be true. The part about null data stays beside the safe call, and the part about the exact `true` comparison moves next to the `isSuccess` test. A test should emit SUCCESS with null data, with a null flag, with a false flag and a message, with a true flag and no URL, and with a true flag and a URL. It should pin the toast text or the started intent's extras in each case, and check that the null-data case hides the dialog and does nothing more.

@@ -35,35 +35,8 @@
 
             Result.Status.SUCCESS -> {
                 activity.hideFetchingDialog()
-                // isSuccess must be exactly true, so a null flag counts as failure. A SUCCESS with
-                // null data only hides the dialog, because the else branch skips null data.
-                if (value.data != null && value.data.isSuccess == true) {
-                    value.data.redirectUrl?.let {
-                        val intent = Intent(activity, BkashWebViewHostActivity::class.java)
-                        intent.putExtra("bkash_url", it)
-                        intent.putExtra("max_api_call", 10)
-                        intent.putExtra(
-                            "subscription_request_id",
-                            value.data.subscriptionRequestId ?: ""
-                        )
-                        intent.putExtra(
-                            Constant.DATA_PACK_PRICE,
-                            activity.activeSubscription.display_amount
-                        )
-                        intent.putExtra("updated_charge_amount", updatedChargeAmount)
-                        activity.startActivity(intent)
-                    } ?: Toast.makeText(
-                        activity,
-                        "Package not found",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else
-                    value.data?.let {
-                        UiUtils.showToast(
-                            activity,
-                            it.message ?: "Subscription Unsuccessful", Toast.LENGTH_LONG
-                        )
-                    }
+                // A SUCCESS with null data only hides the dialog.
+                value.data?.let { handleReply(it) }
             }
 
             Result.Status.ERROR -> {
@@ -81,4 +54,29 @@
         }
     }
 
+    private fun handleReply(reply: BKashPaymentModel) {
+        // isSuccess must be exactly true, so a null flag counts as failure.
+        if (reply.isSuccess != true) {
+            UiUtils.showToast(
+                activity,
+                reply.message ?: "Subscription Unsuccessful", Toast.LENGTH_LONG
+            )
+            return
+        }
+
+        val redirectUrl = reply.redirectUrl
+        if (redirectUrl == null) {
+            Toast.makeText(activity, "Package not found", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val intent = Intent(activity, BkashWebViewHostActivity::class.java)
+        intent.putExtra("bkash_url", redirectUrl)
+        intent.putExtra("max_api_call", 10)
+        intent.putExtra("subscription_request_id", reply.subscriptionRequestId ?: "")
+        intent.putExtra(Constant.DATA_PACK_PRICE, activity.activeSubscription.display_amount)
+        intent.putExtra("updated_charge_amount", updatedChargeAmount)
+        activity.startActivity(intent)
+    }
+
 }
